The message list only fetches new data when the screen is first opened or when the user pulls to refresh. If someone leaves the list, for example to read a message or to switch to another app, and comes back much later, they see whatever was loaded earlier. New messages that arrived in the meantime stay hidden until they think to pull down. The list should bring itself up to date when the user returns after a while. A quick trip into a message and straight back should not reload the list every time.

Today the list learns about new data in two ways. The view model's `init()` runs from `onInit`, and `mRefreshListener` calls `getViewModel().getListData(false)` when the user pulls the refresh layout. Loading more pages goes through `mLoadMoreListener` with `getListData(true)`. Nothing reacts to the screen coming back into view. When the user opens a message through `MessageDetailActivity.start` and presses back, the only change is the local one from `updateReadState(position)`. The same holds when they return from another app. Whatever the server received in the meantime stays out of the list.

What is missing is a notion of how old the shown data is. I want the screen to remember when its last full refresh finished, and to refresh again on return only if that moment is far enough back. A refresh on every return would be wasteful, and it would disturb the most common case: tapping a row, reading, and going straight back. That trip would then reset the list to its first page and throw away the scroll position and any pages loaded with load more.

The natural point to record freshness is `onRefreshComplete` in `onViewModelCallback`, since the view model already reports there when a refresh ends. I will store `SystemClock.elapsedRealtime()` in a new field. I use that clock rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change by the user or by network time cannot make the data look fresh forever or stale at once. `onLoadMoreComplete` does not update the field. Load more only appends later pages, and the top of the list, where new messages appear, stays as old as it was.

For the return itself I override `onRestart` instead of `onResume`. `onRestart` only runs when the activity comes back from the stopped state. That is exactly the "user went away and came back" case, and it does not fire during the first launch, when `onInit` already loads data. With `onResume` I would have to keep a flag to skip the first call. `onRestart` calls `super.onRestart()` first, so whatever the base activity does there probably keeps working.

The staleness check goes into a small private helper so that `onRestart` stays a one-liner and the rule has one home. The threshold is a named constant of one minute, written as `60 * 1000L` so the arithmetic is done in long. One minute is short enough that someone coming back from another app sees new messages. It is long enough that reading a message and backing out right away normally does not trigger a reload.

To start the refresh I use the refresh layout's own `autoRefresh()` and do not call `getListData(false)` directly. Going through the layout shows the header animation and routes through `mRefreshListener`. So it is the same path as a pull by hand, and `onRefreshComplete` then calls `finishRefresh()` and records the new time. A direct call to the view model would load data with no indicator, and the layout's state would not match what is happening.

One edge case is a request that is still running. If a refresh or a load more is still under way when the user returns, starting another refresh would overlap the two requests. Their results could then arrive in either order. The helper therefore checks `isRefreshing()` and `isLoading()` on `mRefreshLayout` and does nothing if either is true. The running refresh will record its own completion time anyway.

Another edge case is the initial value. The field starts at 0, and I treat 0 as "no refresh has finished yet". If `init()` reports its first load through `onRefreshComplete`, as it probably does, the field holds that time from the start. If it does not, or if that first load has not finished, the first return always refreshes. That is the safe side: the data's age is unknown, so loading again costs little. A failed refresh still calls `onRefreshComplete`, which has no success flag. It therefore counts as a refresh too, and that keeps repeated returns from hammering a failing server.

Two examples, assuming the initial load ends with `onRefreshComplete` at elapsed time 100000 ms. The user opens a message and comes back at 130000 ms. Under the present lines nothing happens. Under the new lines the elapsed time is 30000, which is below 60000, so nothing happens either, and the row stays marked read locally. If the user instead comes back at 200000 ms, the present lines still do nothing. The new lines see an elapsed time of 100000, which is not below 60000, and they call `autoRefresh()`. The header appears, page one is reloaded, and when that refresh completes the recorded time moves to its completion moment.

A few things must not change. The `start(Activity)` signature that the person screen calls stays as it is, and the listeners, their order in `setListener`, and the cleanup in `onDestroy` stay untouched. By the time `onDestroy` nulls the callbacks, `onRestart` can no longer run, so the helper never touches a torn-down callback. The item-click comment gets a sentence saying that coming back from the detail screen can now refresh the list. The class header comment, which describes what the view model callback does, gets a sentence about recording the refresh time and refreshing on return, so it stays accurate.

I considered a few other options. I could refresh unconditionally in `onRestart`, but that loses paging on every message read. I could start the detail screen for a result and refresh only when it reports a change, but that would require changing the detail screen's entry point, and `updateReadState` already covers the read-state change locally. I also considered keeping the timestamp across configuration changes through saved state. It is not worth it, because a recreated activity runs `initViews` and `onInit` again and loads its data anyway.

A test should pin down four things. Restarting the activity shortly after a completed refresh does not trigger a new refresh. Restarting after the interval has passed does trigger one, and `getListData(false)` is reached through the refresh listener. A restart while the layout is refreshing or loading more starts nothing. Load more completing does not reset the age of the data. Driving the clock through the elapsed-realtime source and checking the refresh layout's refreshing state should cover all four cases.

@@ -3,12 +3,14 @@
  * opens MessageDetailActivity and asks the view model to mark that row read. initViews creates
  * MessageListViewModel and gives it the adapter. setListener wires the refresh layout, the adapter
  * click and the view model callback, and that callback stops the refresh layout's indicators when
- * loading completes.
+ * loading completes and records when the last refresh finished. Coming back to the screen after it
+ * has been stopped starts a new refresh when that moment lies further back than STALE_INTERVAL_MS.
  */
 package com.cydadex.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.cydadex.library.R;
@@ -30,6 +32,16 @@
  * 我的消息
  */
 public class MessageListActivity extends MTitleBaseActivity<MessageListViewModel, ActivityRecyclerListBinding> {
+
+    /**
+     * When the screen comes back after being stopped, a list older than this is refreshed.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished refresh; 0 means none has finished yet.
+     */
+    private long mLastRefreshTime;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -95,6 +107,8 @@
         @Override
         public void onRefreshComplete() {
             getBinding().mRefreshLayout.finishRefresh();
+            // Only a full refresh makes the list fresh; load more only appends later pages.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
 
     };
@@ -106,13 +120,37 @@
             MessageList list = (MessageList) object;
             if (list != null) {
                 // The detail screen is started with the message id first, then updateReadState
-                // updates the clicked row by position; a null item does neither.
+                // updates the clicked row by position; a null item does neither. Coming back from
+                // the detail screen may refresh the list if it has become stale meanwhile.
                 MessageDetailActivity.start(getActivity(), list.getId());
                 getViewModel().updateReadState(position);
             }
         }
     };
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when the last one finished longer ago than STALE_INTERVAL_MS, or when none
+     * has finished yet. A refresh or load more that is still running is left alone so that two
+     * requests do not overlap.
+     */
+    private void refreshIfStale() {
+        if (getBinding().mRefreshLayout.isRefreshing() || getBinding().mRefreshLayout.isLoading()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mLastRefreshTime != 0 && elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        // autoRefresh shows the header and goes through mRefreshListener like a manual pull.
+        getBinding().mRefreshLayout.autoRefresh();
+    }
 
     @Override
     protected void onDestroy() {
